The marker sync test does not clean up after itself. The first marker list stays open while a second one is opened to check a removal, so the removal may have been synced by the wrong screen. The marker made locally also stays on the server when the test ends, and a run that stops early can leave both markers there. Each sync should be seen with only its own screen open, and no marker or screen should outlive the test, pass or fail. The test should also confirm that nothing of type 2 is left after the upload, and that the local marker survives the removal on the server.

The test has two halves: one screen sends a local marker up and brings a remote one down, then a fresh screen is supposed to pick up a removal made on another device. Today each half builds a CollectionMarkPointActivity, keeps only the activity itself and looks up its list. Nothing takes the first activity out of the resumed state, so when remote-1 is deleted and the second activity is set up, two marker lists are alive at once.

That weakens the second half. Its comment says the next sync takes the marker away, and the intention is clearly that opening the list again is what causes this. With the first screen still resumed, a sync it starts late, or a refresh it reacts to, could bring the removal down just as well. The list in the second screen would drop to one row and the assertion would pass even if opening the screen had started no sync at all.

The other leftover is on the server. The test checks that local-1 answers 200 there, deletes only remote-1, and then logOut leaves the account and idles the main looper. So a passing run ends with local-1 stored. If the server outlives the test method, a repeat against it would start with local-1 already there, and the later GET answering 200 would prove nothing about the new upload. A failure before the DELETE leaves remote-1 behind as well.

I want the screen's lifetime owned by the test class. A field holds the ActivityController, one helper opens the list and returns its ListView, and another pauses, stops and destroys it and then idles the main looper. Closing at the end of the first half, before the remote DELETE, means the only live marker list when the removal happens is the one opened afterwards. I could pause the first screen inline in the test body, but a failed assertion would skip anything further down, so the clean-up method has to be able to close whatever is open too. The closing helper therefore does nothing when no screen is open, and clears the field before running the lifecycle calls so that they are not repeated if one of them throws.

For the server I keep a set of marker ids that the test may have put there. remote-1 goes in once its PUT has answered 200 and comes out once its DELETE has answered 204. local-1 goes in before it is handed to FavoriteCache, because from then on a sync may send it at any moment. Recording it only after the GET succeeds would miss a run that uploads it and then fails on the row count. The price is that clean-up may ask to delete a marker that never arrived, so I do not assert the status of that request. A second failure there would only distract from the first.

Order matters in logOut. The deletions have to happen before the account is left, since the server probably ties these requests to the logged-in user; that is worth checking in the shared call helper. They also have to be unable to prevent the logout, because the next test relies on the account being gone and the looper being idle. A try with a finally gives both: the screen is closed and the markers are deleted first, and the logout and final idle run even if one of those steps throws.

Taking a passing run with the present lines: after the first half the list has 2 rows, after the removal the second list has 1, and the test ends with two live screens and local-1 on the server. With the new lines the counts are the same 2 and 1, but the first screen is destroyed before remote-1 goes, the id set then holds only local-1, and clean-up closes the second screen and deletes that marker. If the run instead stops at the first row count, say with 1 row rather than 2, the set still holds both ids and both are asked to be deleted.

Two checks in the body deserve sharpening for the same reason. The wait for countByType(2) to reach 0 is followed by no assertion of its own, and the explicit row assertions after the other waits suggest that idleUntil simply returns when time runs out. I assert the zero directly, so an upload that reaches the server but leaves the local marker at type 2 is caught. After the removal I also ask for local-1 again and expect 200, because one remaining row says only how many markers are left, and the server should still hold the one nobody deleted.

What remains to be confirmed is that the activity tolerates being destroyed under Robolectric, which an ordinary screen should. I leave the row helper as it is, and all existing assertions keep their expected values. Row text would identify the surviving marker more directly, but that depends on how the adapter lays out a row, so I prefer not to tie this sync test to it.

@@ -27,20 +27,53 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The marker list's sync: a marker made here reaches the server, one made on another device comes down, and one deleted there goes here. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionMarkPointActivityTest {
 
+    /** The marker list now open, null when none is: never two at once, so that a sync is the open screen's own. */
+    private ActivityController<CollectionMarkPointActivity> screen;
+
+    /** The markers this test may have on the server, which the clean-up takes away. */
+    private final Set<String> onServer = new LinkedHashSet<>();
+
     private static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    private ListView openScreen() {
+        screen = Robolectric.buildActivity(CollectionMarkPointActivity.class).setup();
+        return screen.get().findViewById(R.id.mark_point_list_view);
+    }
+
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<CollectionMarkPointActivity> open = screen;
+        screen = null;
+        open.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
-    public void logOut() {
-        AccountModule.getInstance().logout();
-        // the sync modules leave the account on the main thread, before the next test
-        shadowOf(Looper.getMainLooper()).idle();
+    public void logOut() throws Exception {
+        try {
+            closeScreen();
+            // while still logged in; the status is not checked, as a test that failed early may not have sent its marker up
+            for (String id : onServer) {
+                call("DELETE", TestServer.baseUrl() + "/favorites/markers/" + id, null);
+            }
+        } finally {
+            AccountModule.getInstance().logout();
+            // the sync modules leave the account on the main thread, before the next test
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -55,6 +88,7 @@
 
         assertEquals(200, call("PUT", base + "/favorites/markers/remote-1",
                 "{\"name\":\"国贸\",\"lat\":39.9088,\"lon\":116.4608,\"address\":\"建国门外大街\",\"infotype\":\"美食\",\"time\":1700000000}"));
+        onServer.add("remote-1");
         ExtraInfo local = new ExtraInfo();
         local.setId("local-1");
         local.setName("西单");
@@ -63,21 +97,25 @@
         local.setRemark(UserConfigManager.getInstance().getUserId());
         local.setType(2);
         local.setRank(1);
+        onServer.add("local-1"); // from here on a sync may send it up
         assertTrue(FavoriteCache.insertMarker(local));
 
-        CollectionMarkPointActivity screen = Robolectric.buildActivity(CollectionMarkPointActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.mark_point_list_view);
+        ListView list = openScreen();
         // the screen's sync sends the new marker up and brings the other device's down, in its category
         FromLauncher.idleUntil(() -> rows(list) == 2);
         assertEquals(2, rows(list));
         FromLauncher.idleUntil(() -> FavoriteCache.countByType(2) == 0);
+        assertTrue("a marker of type 2 is left after the sync", FavoriteCache.countByType(2) == 0);
         assertEquals(200, call("GET", base + "/favorites/markers/local-1", null));
+        closeScreen(); // the removal below is for the next screen's sync to bring, not this one's
 
         // removed on the other device: the next sync (changes since the last one) takes it away here too
         assertEquals(204, call("DELETE", base + "/favorites/markers/remote-1", null));
-        CollectionMarkPointActivity again = Robolectric.buildActivity(CollectionMarkPointActivity.class).setup().get();
-        ListView list2 = again.findViewById(R.id.mark_point_list_view);
+        onServer.remove("remote-1");
+        ListView list2 = openScreen();
         FromLauncher.idleUntil(() -> rows(list2) == 1);
         assertEquals(1, rows(list2));
+        // the marker nobody removed is still on the server
+        assertEquals(200, call("GET", base + "/favorites/markers/local-1", null));
     }
 }
